The particle code in the salamander's tick repeats the same random-offset expression three times, each with its own copy of the 0.8 spread. Changing the spread, or keeping the three axes consistent, means touching every copy. One definition of the offset and spread is wanted, with identical particle placement.

On the client branch, method_6007 builds the particle position by adding three offsets to method_73189. Each offset draws field_5974.method_43058() and multiplies it by a literal 0.8. For x and z the draw is first shifted by 0.5, and for y it is not. The spread appears three times and the shape of the expression twice more. If someone retunes one axis and forgets another, the particle box quietly turns lopsided. The comment above these lines already treats 0.8 as one value ("the vertical spread is 0.8"), so the code should state it once.

I'll add a private constant for the spread and a small private helper that takes the shift, makes one draw and returns the scaled result. The three arguments to method_1031 then read as particleOffset(0.5), particleOffset(0.0) and particleOffset(0.5). I thought about three named locals computed in order, but that keeps the multiplication repeated. A helper that returns a whole class_243 would hide the difference between the axes, and that difference is the interesting part. Passing the shift keeps the y axis visibly different without a second helper. Both new members are private, so nothing the attribute registration, the spawn rule or the renderer relies on is affected.

Behaviour has to stay the same. Java evaluates the method_1031 arguments left to right, so the three draws still happen in x, y, z order and consume the random stream exactly as before. For y, (r - 0.0) * 0.8 equals r * 0.8 exactly in double arithmetic, because subtracting zero leaves r unchanged. The server branch, the particle type and the 0.0, 0.02, 0.0 velocity are untouched. The existing comments still hold: a draw of 0.5 on every call still gives offsets of 0.0, 0.4 and 0.0.

As a worked example, draws of 0.5, 0.5, 0.5 give (0.0, 0.4, 0.0) today and after the change. Draws of 0.25, 0.25, 1.0 give (-0.2, 0.2, 0.4) in both versions. A test with a seeded field_5974 should check that the three offsets and the draw order match the current values.

@@ -35,6 +35,9 @@
 import net.minecraft.class_5819;
 
 public class FlameSalamanderEntity extends class_1588 {
+
+    // Width of the box around method_73189 that the method_6007 particle is drawn in, on every axis.
+    private static final double PARTICLE_SPREAD = 0.8;
 
     public FlameSalamanderEntity(class_1299<? extends class_1588> entityType, class_1937 level) {
         super(entityType, level);
@@ -92,13 +95,18 @@
             // The vertical spread is 0.8 rather than 1.5; draws of 0.5 for each call put the
             // particle 0.0, 0.4 and 0.0 from method_73189.
             class_243 pos = this.method_73189().method_1031(
-                    (this.field_5974.method_43058() - 0.5) * 0.8,
-                    this.field_5974.method_43058() * 0.8,
-                    (this.field_5974.method_43058() - 0.5) * 0.8
+                    this.particleOffset(0.5),
+                    this.particleOffset(0.0),
+                    this.particleOffset(0.5)
             );
             // Only the middle of the last three arguments is non-zero, at 0.02.
             this.method_73183().method_8406(class_2398.field_11240, pos.field_1352, pos.field_1351, pos.field_1350, 0.0, 0.02, 0.0);
         }
+    }
+
+    // One draw from field_5974, moved down by shift and scaled by PARTICLE_SPREAD.
+    private double particleOffset(double shift) {
+        return (this.field_5974.method_43058() - shift) * PARTICLE_SPREAD;
     }
 
     /**
